Team order rows show things the order does not contain. An order with no name or attribute displays the literal word "null", and one with an empty price shows a bare currency prefix. An order with no thumbnail still triggers a request for a picture that cannot exist, while a reused row can keep the previous order's picture. Missing names, attributes and prices should leave their fields blank. A missing thumbnail should leave an empty space of the same size, with nothing requested or logged. A reused row should never start out with another order's picture. Complete orders must read as they do today.

Each row is filled from one TeamOrder, and the fields disagree about what a missing value means. The price is cleared when it is null, and the quantity is cleared when it is 0, with a comment saying this is so that a recycled row keeps no stale count. The name and the attribute are instead concatenated with an empty string, so a null in either becomes the four letters "null" on screen. The comment above the name presents that as a way to avoid throwing, but setText accepts an empty string just as well, and a buyer looking at the row gains nothing from the word.

The price has a smaller version of the same fault. Its test is only against null, so an empty value passes it and the field shows "￥:" with nothing behind it. The row then looks as if a number failed to load, when the order simply carries no price.

The thumbnail is the worst case. goods_thumb is appended to the fixed prefix without any check, so a null yields an address ending in "null" and an empty value yields the prefix alone. Both are logged and handed to the loader as if they were pictures. Nothing resets iv_team_order first, so in a recycled row the last order's picture stays at least until the loader replaces it. When the address leads nowhere, that may be never, and the row then pairs one order's name with another order's goods.

I want one rule for the whole row: it shows what its order holds and is blank elsewhere. For the text fields, a small textOf helper returns an empty string for null and String.valueOf of the value otherwise. It takes Object because the present concatenation works for any type, and I would rather not tie the adapter to the declared types of TeamOrder's fields. For non-null values String.valueOf gives the same text as concatenation, so complete orders are unaffected.

Two orders make the difference concrete. With a null goods_name, a null goods_attr and an empty goods_price, the present lines show "null", "null" and "￥:", while the new ones show three empty fields. With goods_price at 12.50 and a name of "Tea", both versions show "￥:12.50" and "Tea". The price expression now tests the converted text, so null and empty take the same branch.

The image handling deserves its own method, because clearing and hiding have to be considered together. bindThumbnail builds the address with the same prefix as today when goods_thumb has content, and an empty string when it does not. For a value of "images/a.jpg" the loader receives exactly the address it gets now. For null it is not called at all, and no line is logged, since there is no address to report.

Skipping the load is not enough on its own. A load begun for the row's previous order may still be in flight, and it could deliver its picture after the row has moved on to an order without one. Whether the loader cancels such work is something I would have to check in ImageLoaderProxy, so I prefer not to depend on it. Making the ImageView INVISIBLE means a late arrival is not seen. I choose INVISIBLE over GONE because it keeps the view's space, so the texts beside it should not shift between rows. The view goes back to VISIBLE whenever an order does have a thumbnail.

Clearing the drawable before every load would be simpler, but it would probably make pictures blink whenever the list is refreshed, because each row is bound again with the same address. So the ViewHolder remembers the address it was last bound to, and the picture is cleared only when the new one differs. The load itself still runs on every bind that has a real address, as it does today, so the loader keeps its chance to refresh or retry.

The remembered address has three states, and the distinction matters. Null means the row has never been bound, and then I do not clear the ImageView, in case the layout supplies a default image. An empty string means the last order had no thumbnail. Anything else is a real address. If a row goes from "images/a.jpg" to a missing thumbnail and back to "images/a.jpg", the empty string in between forces a clear on the way back, which also discards a picture that landed while the view was hidden.

The adapter is constructed in the same way by the team order screen and the team profit order screen, from a context and a list. The constructor does not need to change, so both screens get the correction together. The comments on the name and the price describe the old conditions and have to be rewritten, and the ViewHolder description must mention that it now holds more than child views.

A test should bind a fresh row to an order with null name and attribute and an empty price, and expect three empty texts. It should then reuse one row for a thumbnail, a missing thumbnail and a second thumbnail, expecting visible, invisible and visible again, with the loader called only for the two real addresses and the old drawable gone before the second load. Binding the same order twice should leave the drawable in place between the two binds, which pins down the case where clearing would cause a blink.

@@ -3,11 +3,13 @@
  * attribute and quantity. getView inflates the row layout only for a fresh row, caches its child
  * views in a ViewHolder stored as the row's tag, and then fills them from the item at that
  * position. The caller's list is held by reference, so edits to it change what getCount and
- * getView read.
+ * getView read. A detail that an order does not carry leaves its view blank, and a recycled row
+ * does not start out with the picture of the order it showed before.
  */
 package com.selbenia.dedian.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,20 +71,15 @@
         }
 
         TeamOrder teamOrder = list.get(position);
-        // The image URL is the item's goods_thumb appended to a fixed prefix, and it is logged
-        // before loading.
-        String imageUrl = "http://shop.example//" + teamOrder.goods_thumb;
-        TLog.e("MeTeamOrderAdapter","imageUrl="+imageUrl);
-        ImageLoaderProxy.getInstance().loadImage(imageUrl,holder.iv_team_order);
+        bindThumbnail(holder, teamOrder);
 
-
-        // Concatenating with an empty string turns a null name into the text "null" rather than
-        // throwing.
-        holder.tv_goods_name.setText("" + teamOrder.goods_name);
-        // A null price clears the field; otherwise the value is shown after a currency prefix, so
-        // 12.50 displays as ￥:12.50.
-        holder.tv_goods_price.setText(teamOrder.goods_price==null?"":"￥:"+teamOrder.goods_price);
-        holder.tv_goods_type.setText("" + teamOrder.goods_attr);
+        // A null name or attribute clears its field.
+        holder.tv_goods_name.setText(textOf(teamOrder.goods_name));
+        // A null or empty price clears the field; otherwise the value is shown after a currency
+        // prefix, so 12.50 displays as ￥:12.50.
+        String price = textOf(teamOrder.goods_price);
+        holder.tv_goods_price.setText(TextUtils.isEmpty(price)?"":"￥:"+price);
+        holder.tv_goods_type.setText(textOf(teamOrder.goods_attr));
         // A quantity of 0 clears the field, so a recycled row keeps no stale count; 3 displays as
         // "x 3".
         holder.tv_goods_num.setText(teamOrder.goods_number!=0?"x "+teamOrder.goods_number:"");
@@ -90,7 +87,43 @@
     }
 
     /**
-     * Cache of one row's child views, looked up once per inflated row and kept in that row's tag.
+     * Shows the order's thumbnail in the row, or an empty space of the same size if it has none.
+     */
+    private void bindThumbnail(ViewHolder holder, TeamOrder teamOrder) {
+        // The image URL is the item's goods_thumb appended to a fixed prefix; it is empty when
+        // the order has no thumbnail.
+        String thumb = textOf(teamOrder.goods_thumb);
+        String imageUrl = TextUtils.isEmpty(thumb)?"":"http://shop.example//" + thumb;
+
+        // Clear the picture only when the row moves to a different one, so that binding the same
+        // order again does not make it blink.
+        if (holder.imageUrl != null && !holder.imageUrl.equals(imageUrl)) {
+            holder.iv_team_order.setImageDrawable(null);
+        }
+        holder.imageUrl = imageUrl;
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Hidden rather than just cleared: a load started for the row's previous order may
+            // still deliver its picture into this view.
+            holder.iv_team_order.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.iv_team_order.setVisibility(View.VISIBLE);
+        TLog.e("MeTeamOrderAdapter","imageUrl="+imageUrl);
+        ImageLoaderProxy.getInstance().loadImage(imageUrl,holder.iv_team_order);
+    }
+
+    /**
+     * Text of an order detail as a row shows it; a null value gives an empty string.
+     */
+    private static String textOf(Object value) {
+        return value==null?"":String.valueOf(value);
+    }
+
+    /**
+     * Cache of one row's child views, looked up once per inflated row and kept in that row's tag,
+     * together with the image URL the row was last bound to.
      */
     public static class ViewHolder {
         private ImageView iv_team_order;
@@ -98,6 +131,8 @@
         private TextView tv_goods_price;
         private TextView tv_goods_type;
         private TextView tv_goods_num;
+        // Null until the row is first bound, empty if its order has no thumbnail.
+        private String imageUrl;
     }
 
 }
